The refreshing filter keeps its built action and refresh time across runs, so one instance probably serves many runs at once. It is not safe for that today. A run can decide the built action is still fresh and then call it after another run has already dropped it, which ends in a NullPointerException. A run can also pair a new refresh time with an old action, and a copy can read a half-written time. Concurrent runs should each use a consistent action and time, and a stale-check in one run must never break another.

The filter caches two things between runs: the action an odb8161 provider builds, held in action, and the moment of that build, held in refreshedAt. odb869 looks at both to decide whether the cached action may run in place of the filtered one. If the action is stale or missing, it sets action to null and starts a new provider. odb868 stamps refreshedAt, asks the provider for the action, stores it and runs it. This state lives on the filter rather than on the args, so the filter is probably one shared instance that serves every run of its position, and those runs may well overlap.

The problem is that both methods read and write the shared fields again and again, with nothing tying those reads together. In odb869 the test action != null and the later call action.beanAction read the field twice. Take timeout 1000 and refreshedAt 5000. Run A starts at 5900, finds the action non-null and within the timeout, and goes on to call it. Run B starts at 6100 and finds 6100 - 5000 = 1100, which is greater than 1000, so it sets action to null. When A now reads the field for its call, it gets null and throws NullPointerException. odb868 has the same pattern. It assigns the field and then calls action.beanAction through the field, so a stale check from another run in between gives the same failure. There is also a subtler fault. refreshedAt is written before the build and action after it, so another run can see the new time together with whatever action is still there. Because refreshedAt is a long written without synchronisation, a reader such as clone can even see a torn value.

My fix is to treat action and refreshedAt as one pair guarded by the instance's own lock, and to make each run work from local copies. odb869 takes a snapshot of both fields inside a synchronized block, then makes the freshness decision and the call on those locals only. Once a run has judged its snapshot fresh, it runs exactly that action, even if another run retires it a moment later. That is correct, because the action was valid when this run chose it.

Dropping a stale action needs care too. If odb869 simply wrote null, it could throw away an action that another run built in the meantime. So the drop happens under the lock and only when the field still holds the very action this run judged stale. In the example, B drops the 5000 action, but if some run C had already published a fresh one, B leaves that one in place and only starts its own provider.

In odb868 I keep the documented rule that the stamp is taken before the build, so build time still counts toward the timeout. But the stamp goes into a local. The built action goes into another local, and both are published together under the lock. The call then runs on the local built action, not on the field. One visible difference follows. If odb8163 throws, refreshedAt keeps its previous value instead of taking the new stamp. That cannot change any decision, because refreshedAt is only consulted when an action is present, and a failed build leaves none from that run.

clone reads refreshedAt, so that read also goes under the lock to avoid a torn long. timeout is left as a plain field. It is probably set once when the filter is configured and never changed by runs, so it does not belong to the pair. The constructor writes refreshedAt before the object is shared and needs no lock. odb873 only touches the args and stays as it is.

I thought about making the fields volatile instead, but that does not help. Each field alone would then be atomic, yet the pair would still not be, and the re-read of action between check and call would remain. Locking around the whole provider run would serialise every run of the filter behind a slow build, which is more than the fix needs. Short locked sections for the reads and the publish keep runs concurrent. At worst, several stale runs may each start and build a provider, and the last to publish wins, which is the same as today.

I also add comments on the two fields saying they are guarded together, and a sentence in the class comment that one instance may serve concurrent runs. That way the next change to these methods keeps the rule.

A test should run many overlapping runs against one instance with a small positive timeout and a provider that builds slowly. It should check that no run throws and that each run executes either the filtered action or a non-null built action. A second check should stage the interleaving directly: let one run pass the freshness test, let another drop the action, then let the first continue. It must still run the action it chose. A third check is that a clone taken while a build is publishing carries either the old or the new refresh time, never a mix.

@@ -13,17 +13,21 @@
  * odb880 form of RefreshingAction: while no action is built, odb869 starts the provider and the
  * filtered action runs; after it, odb868 builds the action from the provider and runs it. Once
  * built, the action runs in place of the filtered one, by the same timing rules as
- * RefreshingAction.
+ * RefreshingAction. One instance may serve concurrent runs: each run reads the built action
+ * and its refresh time together and keeps using what it read, so a run that drops or rebuilds
+ * the action never pulls it from under another.
  */
 public class odb8514 extends odb8087 {
 	private static final long serialVersionUID = 1L;
 
 	long timeout;
 
+	// Guarded by this; read and written together with action.
 	long refreshedAt;
 
 	IType providerType;
 
+	// Guarded by this; read and written together with refreshedAt.
 	odb880 action;
 
 	public odb8514(String position, IType providerType) {
@@ -41,24 +45,39 @@
 	public Object clone() {
 		odb8514 copy = new odb8514(position, providerType);
 		copy.timeout = timeout;
-		copy.refreshedAt = refreshedAt;
+		synchronized (this) {
+			copy.refreshedAt = refreshedAt;
+		}
 		return copy;
 	}
 
 	public boolean odb869(odb865 args, IServiceContext context) {
-		if (action != null) {
+		// Read action and refresh time once, together, and use only what was read: another run
+		// may drop or replace the fields at any moment.
+		odb880 built;
+		long builtAt;
+		synchronized (this) {
+			built = action;
+			builtAt = refreshedAt;
+		}
+		if (built != null) {
 			// a negative timeout keeps the built action for good
 			if (timeout < 0L) {
-				action.beanAction(args, context);
+				built.beanAction(args, context);
 				return false;
 			}
 			long now = System.currentTimeMillis();
-			if (refreshedAt <= now && now - refreshedAt <= timeout) {
-				action.beanAction(args, context);
+			if (builtAt <= now && now - builtAt <= timeout) {
+				built.beanAction(args, context);
 				return false;
 			}
 		}
-		action = null;
+		synchronized (this) {
+			// Drop only the action judged stale here, not one another run has built since.
+			if (action == built) {
+				action = null;
+			}
+		}
 		odb8161 provider = (odb8161) providerType.getInstance(null);
 		// One pending provider per args and filter; a second start before the end trips this.
 		Debug.check(args.getAttribute(this) == null);
@@ -69,10 +88,15 @@
 
 	public void odb868(odb865 args, IServiceContext context) {
 		odb8161 provider = (odb8161) args.getAttribute(this);
-		// Stamped before the build, so build time counts toward the timeout.
-		refreshedAt = System.currentTimeMillis();
-		action = provider.odb8163(args, context);
-		action.beanAction(args, context);
+		// Stamped before the build, so build time counts toward the timeout; published with the
+		// action once it is built, so no run sees the new time with the old action.
+		long builtAt = System.currentTimeMillis();
+		odb880 built = provider.odb8163(args, context);
+		synchronized (this) {
+			refreshedAt = builtAt;
+			action = built;
+		}
+		built.beanAction(args, context);
 	}
 
 	/**
